Changing an order's status is currently blind. The task always sends status "5" and its completion step does nothing, so the screen that starts it never learns whether the server accepted the change. A timeout, an expired token, a network failure or a cancellation all look like success, and the error text the task prepares is thrown away. Callers should be able to find out whether the update succeeded, see the error message when it fails, learn when it was cancelled, and choose which status to send. Existing calls that give only an order number must keep sending "5".

Today the task builds four parameters: the order number from the constructor, the operator id and real name from `ConfigHelper`, and an `order_status` pair whose value is the literal "5". It posts them to `RequestUrl.ORDER_SET_STATUS` and then runs through several checks. An empty body, "timeout", "apitoken_invalidity", a `FycException` from `newParseResponoseData`, or an empty unwrapped reply each set `mError` and return false. A non-empty unwrapped reply returns true. All of that work is lost, because `onPostExecute(Boolean result)` is empty. The boolean and the message are computed carefully and then dropped.

The cause is structural rather than a single bug. The class has no way to hold a reference to someone who wants the result, and it does not keep the unwrapped reply once `doInBackground` returns. The header comment says plainly that the task is fire-and-forget. That was acceptable while nobody needed the outcome. For an operation that changes an order on the server, though, the completing screen has to be able to tell the operator that the change did not go through.

The second gap is the hard-coded "5". The comment above that parameter says the value does not depend on any constructor argument. Any other screen that needs to move an order to a different state would have to copy the whole class just to change one string. Making the status a constructor input, with "5" as the default, removes that reason to duplicate code.

I want to keep the existing call `new SetOrderStatusTask(mContext, dModel.getOrderNember())` compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant whose value is "5". The field `mOrderStatus` is also initialised to that constant. Because field initialisers run in the constructor that is delegated to, the default is in place before the body decides whether to override it. If a caller passes an empty or null status, the new constructor keeps the default instead of sending a blank `order_status`. A blank value would most likely be rejected by the server, or worse, accepted.

For reporting I considered two designs. One is to have `onPostExecute` show a toast from `mError` directly, since `mContext` is already held. That decides presentation for every caller and still does not let the screen react, for example by finishing itself or enabling a retry. The other is a small listener interface declared inside the task, with a fluent setter. I prefer the listener because the task already keeps its state in fields (`mError`, `mInterrupt`), and the listener only has to read them on the main thread. The setter returns `this`, so a caller can chain it before `execute()`. Callers that never set a listener get exactly today's behaviour: `onPostExecute` returns immediately.

The listener has three callbacks. Success receives the order number, the status that was sent, and the unwrapped reply. Failure receives the order number, the status, and `mError`. Cancellation receives the order number. Passing the number and status back means one listener can serve several tasks without keeping a map of its own. To hand over the reply, `doInBackground` has to store the unwrapped `jsonStr` in a new `mResult` field just before its final `return true`. The empty-reply branch above it keeps returning false with the same `get_app_library` message, so what counts as success does not change.

`onPostExecute` dispatches to success only when `result` is non-null and true and `mInterrupt` is false. It dispatches to failure when the result is not true and the task was not interrupted. It says nothing when `mInterrupt` is set. In practice `mInterrupt` is only set from the cancel paths, and a cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`. The guard is therefore mostly defensive. It ensures an interrupted run, where `doInBackground` returns false without examining the reply and may leave `mError` empty, is never reported as a failure with a blank message.

Cancellation needs some care. The class overrides both `onCancelled()` and `onCancelled(Boolean)`. On newer platform versions the framework calls `onCancelled(Boolean)`, whose base implementation calls `onCancelled()`. On older versions only `onCancelled()` is called. If I notified the listener from both overrides, a cancel on a newer device would fire the callback twice. So the notification goes only into `onCancelled()`, after `mInterrupt` is set and the super call is made. Both call paths then reach it exactly once. `onCancelled(Boolean)` stays as it is. `onCancel()` also stays unchanged: it still sets the flag before `cancel(true)`.

Here is a concrete case under the present lines. Take order "A100", a working network, and a server whose reply unwraps to "ok". `doInBackground` returns true and nothing visible happens. Under the new lines the same run stores "ok" in `mResult`, and the listener receives `onSetOrderStatusSuccess("A100", "5", "ok")`.

Now take the same order when the post comes back as "timeout". Today `mError` becomes the `http_timeout` string and the task returns false, and the screen never sees that text. With a listener set, `onSetOrderStatusFailed("A100", "5", <that string>)` is called, and the screen can show it.

A third case: a caller builds the task with status "3". The request now carries `order_status=3`, and both callbacks echo "3" back. A caller that passes "" still sends "5".

Some things stay exactly as they are. These include the parameter names, the endpoint, the operator id and name lookups, the sentinel strings, every error string resource, and the log line. Nothing the server or stored configuration depends on moves. The only protocol-level difference is that the status value can now differ from "5", and only when a caller asks for it.

Three comments become false and need mending. The header comment says `onPostExecute` is empty and the outcome is not reported; it should describe the optional listener, the default status, and that the task stays fire-and-forget without a listener. The comment above the status parameter says the value is fixed; it should say it comes from the constructor and defaults to "5". The comment above the final emptiness check should mention that a successful reply is kept for the listener.

A test should pin down several behaviours. The two-argument constructor must send "5". An empty status must fall back to "5". A true result must call only the success callback, with the stored reply. A false result must call only the failure callback, carrying `mError`. No callback may fire without a listener. A cancelled task must report cancellation once, not twice, even when the framework enters through `onCancelled(Boolean)`.

@@ -1,7 +1,9 @@
 /*
  * Sets an order's status by posting the order number, the stored operator id and name, and the
- * literal status "5" to the status endpoint. The task is fire-and-forget: onPostExecute is empty,
- * so the outcome and mError are not reported to the caller. doInBackground follows the same
+ * order status to the status endpoint. The status defaults to "5" when the caller does not give
+ * one. The outcome is reported through an optional listener: onPostExecute passes the unwrapped
+ * reply on success and mError on failure, and onCancelled tells the listener that the task was
+ * cancelled. Without a listener the task stays fire-and-forget. doInBackground follows the same
  * sequence as the other tasks: network check, post, sentinel checks, then unwrapping via
  * HttpToolkit.newParseResponoseData. onCancel and both onCancelled overloads set mInterrupt, which
  * stops reply handling.
@@ -38,13 +40,43 @@
 	private boolean mInterrupt = false;
 	private ConfigHelper ch = null;
 	private String mOrderNumber = "";
+	/**
+	 * 默认提交的订单状态
+	 */
+	public static final String DEFAULT_ORDER_STATUS = "5";
+	private String mOrderStatus = DEFAULT_ORDER_STATUS;
+	/**
+	 * 服务器返回的解析后数据
+	 */
+	private String mResult = "";
+	private OnSetOrderStatusListener mListener = null;
 
 	public SetOrderStatusTask(Context c, String orderNumber) {
+		this(c, orderNumber, DEFAULT_ORDER_STATUS);
+	}
+
+	public SetOrderStatusTask(Context c, String orderNumber, String orderStatus) {
 		mContext = c;
 		mInterrupt = false;
 		this.mOrderNumber = orderNumber;
+		// An empty status falls back to the default so the request never carries a blank value.
+		if (!TextUtils.isEmpty(orderStatus)) {
+			this.mOrderStatus = orderStatus;
+		}
 		ch = ConfigHelper.getInstance(c);
 
+	}
+
+	/**
+	 * 设置结果回调
+	 */
+	public SetOrderStatusTask setOnSetOrderStatusListener(OnSetOrderStatusListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	public String getOrderStatus() {
+		return mOrderStatus;
 	}
 
 	@Override
@@ -63,8 +95,8 @@
 				.loadKey(ConfigHelper.CONFIG_KEY_USER_ID)));
 		nameValuePairs.add(new BasicNameValuePair("op_user_name", ch
 				.loadKey(ConfigHelper.CONFIG_KEY_USER_REAL_NAME)));
-		// The status value is fixed and does not depend on any constructor argument.
-		nameValuePairs.add(new BasicNameValuePair("order_status", "5"));
+		// The status comes from the constructor and is "5" unless the caller chose another.
+		nameValuePairs.add(new BasicNameValuePair("order_status", mOrderStatus));
 		HttpToolkit httpToolkit = new HttpToolkit(mContext, RequestUrl.ORDER_SET_STATUS);
 		String jsonStr = "";
 		try {
@@ -102,11 +134,13 @@
 				mError = e.getMessage();
 				return false;
 			}
-			// An empty unwrapped reply counts as failure; any non-empty value counts as success.
+			// An empty unwrapped reply counts as failure; any non-empty value counts as success
+			// and is kept for the listener.
 			if (TextUtils.isEmpty(jsonStr)) {
 				mError = mContext.getString(R.string.get_app_library);
 				return false;
 			}
+			mResult = jsonStr;
 			return true;
 		}
 		return false;
@@ -114,6 +148,14 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (mListener == null) {
+			return;
+		}
+		if (result != null && result && !mInterrupt) {
+			mListener.onSetOrderStatusSuccess(mOrderNumber, mOrderStatus, mResult);
+		} else if (!mInterrupt) {
+			mListener.onSetOrderStatusFailed(mOrderNumber, mOrderStatus, mError);
+		}
 	}
 
 	@Override
@@ -137,6 +179,11 @@
 	protected void onCancelled() {
 		mInterrupt = true;
 		super.onCancelled();
+		// onCancelled(Boolean) reaches this method through its super call, so the listener is
+		// told only once whichever overload the framework uses.
+		if (mListener != null) {
+			mListener.onSetOrderStatusCancelled(mOrderNumber);
+		}
 	}
 
 	@Override
@@ -145,4 +192,15 @@
 		super.onCancelled(result);
 	}
 
+	/**
+	 * 提交订单状态结果回调，均在主线程中调用
+	 */
+	public interface OnSetOrderStatusListener {
+		void onSetOrderStatusSuccess(String orderNumber, String orderStatus, String result);
+
+		void onSetOrderStatusFailed(String orderNumber, String orderStatus, String error);
+
+		void onSetOrderStatusCancelled(String orderNumber);
+	}
+
 }
